Tapping an oil number in the popup grid refreshes the whole grid, though usually only one or two labels change their look. The tapped label can lose its view, so keyboard or accessibility focus may jump elsewhere and the press effect is cut short. Tapping a number that is already selected causes the same refresh for nothing.

After a tap, only labels whose checked state differs from what they show should be updated, and they should keep their place and focus. If the listener changes which numbers are in the list, the whole grid must still refresh. Renaming an existing number in place during a tap need not be picked up.

The click handler calls the listener and then notifyDataSetChanged, whatever the listener did. That call tells RecyclerView that nothing it knows about the grid can be trusted. Every label is treated as invalid and bound again, even when its background and text colour come out exactly as they were.

The cost is more than wasted work. The adapter declares no stable ids in its field and constructor area, so after a full invalidation RecyclerView has no way to match an old view to its item. Views go back to the recycled pool and may return at other positions, or be inflated afresh if the pool is too small. The label under the finger can therefore end up as a different view, which ends its press effect and loses focus. For someone moving through the grid with a keyboard or a screen reader, that is a real fault in a selection control.

Take three labels, 92, 95 and 98, with 92 checked. The user taps 95 and the listener clears the flag on 92 and sets it on 95. Today all three are invalidated and bound again, though 98 looks the same before and after. I want positions 0 and 1 updated and position 2 left alone. If the user then taps 95 again and the listener leaves the flags as they are, today's code rebinds all three once more, whereas the new code should notify nothing.

To know which labels are out of date I need to compare each bean's flag with something. Copying the flags just before calling the listener is tempting but wrong: the beans are shared, so a flag may have been changed earlier, for instance by a tap in another grid, without this grid being redrawn. Today's full refresh repairs such a label on the next tap, and a copy taken at tap time would miss it. So I record the flag that was actually drawn at each position, in a SparseBooleanArray that is written whenever the look is applied, and compare against that.

A position that has never been drawn needs no notification, because its first bind reads the bean anyway. Looking up the record with the current flag as the default value expresses this neatly: a missing entry compares equal and is skipped. Walking over the list's positions rather than the recorded ones also means that an old entry beyond a shortened list can never lead to an out-of-range read. Two quick taps before a layout are safe too, since the pending bind reads the flag as it stands then.

Plain notifyItemChanged is not enough. With the default item animator, a changed item without a payload is cross-faded between two holders, so the tapped label would still be swapped for another view. Passing a payload lets the animator reuse the same holder. I therefore use a private marker object and override the payload form of onBindViewHolder: when the marker is present only the checked look is applied, and otherwise the call goes to super, which performs the ordinary full bind. The text and click listener stay in place for a pure flag change.

I weighed two shorter routes. Stable ids would help RecyclerView match views, but the oil number may not be unique, since the listener is handed a name along with it, and every label would still be bound again. A payload notification over the whole range would keep the views, yet it would also rebind labels that have not changed. Comparing with the drawn state takes a little more code but does exactly what the grid needs.

The listener could also alter the list itself, as it is probably the same object the caller holds: OilModelPopupwindowAdapter passes its mList straight into the constructor. So I copy the list before calling the listener and compare it afterwards. If beans were added, removed, replaced or reordered, per-position notifications would be wrong, and notifyDataSetChanged remains the right answer. The copy holds the same bean objects, so a flipped flag alone does not make the two lists differ. What is given up is a listener that changes the name or number inside an existing bean; that seems unlikely for a selection callback, but it is worth checking in the caller.

The background and colour choice moves into one helper, shared by the full bind and the flag-only bind. Both branches still set both properties, so a recycled label drops its old look as before. The listener still runs first and receives the same number and name, and a tap with no listener still does nothing. The description at the top of the class speaks of redrawing the grid, so it needs new wording.

A test should attach an observer and bind three labels. Moving the flag from the first to the second should produce item changes for positions 0 and 1 only, and a tap that changes no flag should produce none. A flag cleared on a bean before the tap should still be noticed, and a listener that removes a bean should trigger a full refresh. On a device, focus on the tapped label should survive the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the oil numbers of one oil type as a grid of tappable labels inside a row of
  * OilModelPopupwindowAdapter. Each label's background and text colour follow the bean's checked
- * flag. A tap sends the bean's number and name to the listener and then redraws this grid, so any
- * flag the listener changed is shown. The adapter never sets checked flags itself; the selection
- * is up to the listener.
+ * flag. A tap sends the bean's number and name to the listener and then redraws the labels whose
+ * flag no longer matches what they show. If the listener changed which beans are in the list, the
+ * whole grid is redrawn. The adapter never sets checked flags itself; the selection is up to the
+ * listener.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.entity.OilModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilModelPopupItemViewAdapter extends RecyclerView.Adapter<OilModelPopupItemViewAdapter.ViewHolder> {
@@ -27,6 +30,12 @@
     private List<OilModelBean.ResultBean.OliNoListBean> oliNoList;
     private Context context;
     private int oilNo = 93;
+    // Payload for a label whose checked flag is all that changed. It also lets the item animator
+    // keep the label's view, so focus and the press effect stay where they are.
+    private static final Object CHECKED_CHANGED = new Object();
+    // The checked flag each position was last drawn with.
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
+
     public OilModelPopupItemViewAdapter(Context context,List<OilModelBean.ResultBean.OliNoListBean> data) {
         this.context = context;
         this.oliNoList = data;
@@ -50,23 +59,16 @@
             // These local copies are captured by the click handler, so a tap reports the bean
             // bound to this label at that time.
             int oilNo = bean.getOilNo();
-            // Both branches set the background and the text colour, so a recycled label drops its
-            // old look.
-            if(bean.isChecked()) {
-                holder.mRadioButton.setBackgroundResource(R.drawable.oil_brand_pop_text_bkg_check);
-                holder.mRadioButton.setTextColor(Color.parseColor("#FC5B27"));
-            } else {
-                holder.mRadioButton.setBackgroundResource(R.drawable.oil_brand_pop_text_bkg_uncheck);
-                holder.mRadioButton.setTextColor(Color.parseColor("#75767A"));
-            }
+            drawChecked(holder, position);
             holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        // The listener runs before notifyDataSetChanged, so flags it changes in
-                        // the shared beans are visible in the redraw.
+                        // The listener runs before the redraw, so flags it changes in the shared
+                        // beans are visible there.
+                        List<OilModelBean.ResultBean.OliNoListBean> before = new ArrayList<>(oliNoList);
                         listener.onClick(oilNo,oilName);
-                        notifyDataSetChanged();
+                        redrawAfterClick(before);
                     }
                 }
             });
@@ -79,6 +81,44 @@
             return oliNoList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECKED_CHANGED)) {
+            drawChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawChecked(ViewHolder holder, int position) {
+        boolean checked = oliNoList.get(position).isChecked();
+        // Both branches set the background and the text colour, so a recycled label drops its
+        // old look.
+        if(checked) {
+            holder.mRadioButton.setBackgroundResource(R.drawable.oil_brand_pop_text_bkg_check);
+            holder.mRadioButton.setTextColor(Color.parseColor("#FC5B27"));
+        } else {
+            holder.mRadioButton.setBackgroundResource(R.drawable.oil_brand_pop_text_bkg_uncheck);
+            holder.mRadioButton.setTextColor(Color.parseColor("#75767A"));
+        }
+        drawnChecked.put(position, checked);
+    }
+
+    private void redrawAfterClick(List<OilModelBean.ResultBean.OliNoListBean> before) {
+        // Positions only line up while the list still holds the same beans in the same order.
+        if(!before.equals(oliNoList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < oliNoList.size(); i++) {
+            boolean checked = oliNoList.get(i).isChecked();
+            // A position that was never drawn falls back to the current flag and is skipped.
+            if(drawnChecked.get(i, checked) != checked) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
